The region tree in this response can only be read by walking it by hand. Anyone who holds a saved province, city or town Id has to loop over the provinces, then their cities, then their towns, and must remember at every level that a nested list may still be null. This is repeated wherever a stored selection has to be turned back into region objects, and it is easy to get the null cases wrong. The tree should be able to find a province, city or town by Id, both across the whole response and within a single province or city. Every lookup should return null when nothing matches.

Today this class is a plain holder for a three-level tree. The response carries `code`, `msg` and a list of `Province`. Each `Province` carries a list of `City`, and each `City` carries a list of `Town`. Every level has the same `Id`, `Name` and `Pid` fields with getters and setters, and `Province` and `City` also carry a `data` list. There is no behaviour at all beyond field access. The comments on the nested `data` fields state the one rule that any reader of the tree must follow: the nested lists are null until `setData` is called, so a walk has to allow for that.

Callers in the program keep a `provinces` list from the response and separate `province`, `city` and `town` fields. They call `province.getData()` and `city.getData()` to reach the next level. So the program does move through the tree by Id and by selection. Each place that has to go from a stored Id back to the object probably writes its own nested loops. Each such loop has to repeat the null checks the comments warn about. That is the gap: the rule lives in comments and is enforced separately by every caller.

The wanted feature is lookup by Id, offered at two scopes. Inside one branch, `Province` should find one of its own cities and `City` one of its own towns. Across the whole tree, the response should find a province, a city or a town directly. The second scope matters when only the leaf Id was stored, for example a town Id, and the caller does not know which province holds it.

I am placing the methods on the classes themselves rather than in a helper elsewhere, because the tree is what knows its own shape. I also considered a single generic walk in the outer class that works over all three levels. That does not fit well. `Province`, `City` and `Town` share no common type, and the two data lists have different element types, so a shared helper would need casts or a new interface. A new interface is more change than this feature needs. The inner classes are non-static, so they cannot carry static helpers on older language levels either. Plain instance methods at each level are the simplest shape and match the file's style of short, explicit methods.

I also decided against building and keeping an Id-to-object map. The lists are set through `setData`, or directly by whatever maps the JSON onto these fields, and they can be replaced at any time. A map built once would go stale without any sign. A linear search over the lists as they stand is always correct. The lists are region lists of modest size, and lookups happen on user actions, not in tight loops.

The semantics of each lookup are as follows. `Province.findCity(int id)` returns null at once if its `data` is null. Otherwise it walks its cities in list order and returns the first non-null city whose `getId()` equals `id`, or null if none matches. `City.findTown(int id)` does the same over its towns. On the response, `findProvince` does this over the top-level `data`.

`findCity` on the response skips null provinces and delegates to each province's own `findCity`. That way the null handling for the city list is written once. `findTown` on the response skips null provinces and provinces whose `getData()` is null. It then skips null cities and delegates to each city's `findTown`. In every case the result is the first match in list order, and null covers both "no such Id" and "a list on the way was not set". This keeps faith with the existing null-until-set rule instead of throwing.

Here is a worked example. Take a response whose data holds one province with Id 1. Its data holds a city with Id 10, whose data holds a town with Id 100. A second province with Id 2 has a null data list.

Today, resolving town 100 means writing two nested loops with null checks. With the new lines, `findTown(100)` returns that town and `findCity(10)` returns the city. `findProvince(2)` returns the second province. `findCity(20)` returns null: province 1 has no such city, and province 2's null list is skipped rather than dereferenced. `findTown(5)` returns null as well. Calling `findProvince(1)` on a response whose `data` was never set returns null instead of failing.

Two edge cases deserve a sentence in the comments rather than code. First, Ids may not be unique across branches. A city Id could in principle appear under two provinces, so the whole-tree lookups promise the first match in list order, and I say so in their comments. A caller that knows the province should use the scoped method on that province instead.

Second, `Id` is a primitive int. A record whose Id was absent in the payload holds 0, so a lookup for 0 can match such a record. I am not adding special handling for that, because 0 is a valid int and the existing fields already behave this way. It is simply worth knowing when choosing a sentinel Id on the caller's side.

Nothing existing changes. `getNmae` and `setNmae` keep their spelling, since callers and the JSON mapping may rely on them. The getters, setters and fields stay as they are, and the classes stay inner. The new methods are named `find…` and are not bean getters, so serialisers that discover properties through `get…` and `is…` methods will probably not treat them as properties, and the wire format stays the same. Every caller that reads `getCode()`, `getData()` or the nested `getData()` calls gets exactly what it gets today.

The comments need to follow. The file header should say that Ids can be resolved without a hand-written walk, and at which scopes. It should also say that every lookup answers null when nothing matches or a list on the way is still null. The comment on the response's `data` field should note that the lookups search that list. The `Town` comment says a walk stops at the leaf, which remains true. I extend it to point at where towns are found, so a reader of the leaf class sees how it is reached.

A test should pin down a small tree like the example above. It should check that each scoped lookup finds its own child and ignores a child under a sibling. It should check that each whole-tree lookup finds items in any branch and returns the first match when an Id repeats. It should check that null top-level data, null nested lists and null elements all lead to null results rather than exceptions. A test can build the tree directly: because the classes are inner, `response.new Province()` and similar expressions are needed.

@@ -4,6 +4,10 @@
  * levels deep. Every level carries the same Id, Name and Pid triple, and at each level Name is
  * read and written only through getNmae and setNmae. The three classes are inner and need an
  * enclosing ExhVisitorAreaResp to be created.
+ *
+ * Ids can be resolved without walking the tree by hand: the response finds a province, city or
+ * town by Id anywhere in the tree, a Province finds one of its own cities and a City one of its
+ * own towns. Every lookup returns null when nothing matches or a list on the way is still null.
  */
 package com.hc360.nahuomall.data;
 
@@ -12,7 +16,7 @@
     private int code;
     /**
      * Unlike the other responses here, data is the list itself rather than a wrapper object with
-     * paging fields.
+     * paging fields. findProvince, findCity and findTown search this list and the lists below it.
      */
     private java.util.List<Province> data;
     private String msg;
@@ -39,6 +43,67 @@
 
     public void setMsg(String msg) {
         this.msg = msg;
+    }
+
+    /**
+     * Returns the province whose Id equals id, or null when data is unset or holds no such
+     * province.
+     */
+    public Province findProvince(int id) {
+        if (data == null) {
+            return null;
+        }
+        for (Province province : data) {
+            if (province != null && province.getId() == id) {
+                return province;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first city with the given Id in any province, in list order, or null when none
+     * matches. Provinces whose city list is unset are skipped.
+     */
+    public City findCity(int id) {
+        if (data == null) {
+            return null;
+        }
+        for (Province province : data) {
+            if (province == null) {
+                continue;
+            }
+            City city = province.findCity(id);
+            if (city != null) {
+                return city;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first town with the given Id in any city of any province, in list order, or
+     * null when none matches. Provinces and cities whose lists are unset are skipped.
+     */
+    public Town findTown(int id) {
+        if (data == null) {
+            return null;
+        }
+        for (Province province : data) {
+            if (province == null || province.getData() == null) {
+                continue;
+            }
+            for (City city : province.getData()) {
+                if (city == null) {
+                    continue;
+                }
+                Town town = city.findTown(id);
+                if (town != null) {
+                    return town;
+                }
+            }
+        }
+        return null;
     }
 
     public class Province {
@@ -56,6 +121,22 @@
             return data;
         }
 
+        /**
+         * Returns the city of this province whose Id equals id, or null when data is unset or
+         * holds no such city.
+         */
+        public City findCity(int id) {
+            if (data == null) {
+                return null;
+            }
+            for (City city : data) {
+                if (city != null && city.getId() == id) {
+                    return city;
+                }
+            }
+            return null;
+        }
+
         public int getId() {
             return Id;
         }
@@ -99,6 +180,22 @@
             return data;
         }
 
+        /**
+         * Returns the town of this city whose Id equals id, or null when data is unset or holds
+         * no such town.
+         */
+        public Town findTown(int id) {
+            if (data == null) {
+                return null;
+            }
+            for (Town town : data) {
+                if (town != null && town.getId() == id) {
+                    return town;
+                }
+            }
+            return null;
+        }
+
         public int getId() {
             return Id;
         }
@@ -129,7 +226,8 @@
     }
 
     /**
-     * Leaf level: it has no data list, so a walk over the tree stops here.
+     * Leaf level: it has no data list, so a walk over the tree stops here. A town is found through
+     * City.findTown or, across the whole tree, through the response's findTown.
      */
     public class Town {
 
